In the unit list, what a row looks like and what a tap on it does are decided by two different conditions. While a module other than the first is being learned, every unit looks open and no row carries the marker, yet tapping a later unit is refused with a toast telling the learner to follow the finger. Rows should always agree with taps: in any module being learned, mark the current unit and grey out the later ones without an arrow. Which units open, and the toast text, must stay as they are.

The list answers one question in two places: may this unit be opened now? onChildClick asks isCurrentLearning() and then compares the tapped position with groupId and childId. getChildView makes the same position comparison, but only after a different gate: the module's mid has to be 1, the process's next module has to equal that mid, and the process's next subject type must not be past the model's. Nothing ties the two gates together, so a row can promise something that the tap does not deliver.

The plainest mismatch is any module whose mid is not 1. The first operand of the gate in getChildView is then false, so every row drops to the last branch: the marker image is hidden, the title gets COLOR_CHILD_Y and the right arrow is drawn. If that module is the one being learned, onChildClick still applies the limit. The learner sees a list of open units, taps one and gets a toast about a finger that no row shows.

A concrete case makes this clear. Take a module with mid 2 for which isCurrentLearning() is true, with groupId 1 and childId 2. Under the present lines (1,3) is drawn with COLOR_CHILD_Y and an arrow, exactly like (0,5), but tapping it only shows the toast. The row at (1,2), where the learner should go next, carries no marker at all. With the new lines (1,3) is gray with no arrow, (1,2) shows the marker in COLOR_CHILD_C, and (0,5) looks as it does now.

The reverse mismatch is possible for mid 1 too. The process test and isCurrentLearning() are separate expressions, and if they ever disagree, rows can be gray while taps open them, or look open while taps are refused. I expect they agree in most situations for that module, since both presumably derive from the same stored progress, but that still has to be checked against the base class. What matters is that agreement should not depend on it.

The smallest remedy would be to drop the mid comparison from the gate and leave everything else alone. That would mark more modules, but it would keep two gates that merely happen to look alike, and two copies of the position comparison. The next adjustment to either would bring the same fault back. I prefer one decision that both the click handler and the row drawing consult.

For the gate itself I take isCurrentLearning(), not the process test. It is what decides taps today, and taps are the behaviour that has to stay. Moving the click side over to the process test would change which units open, and in modules other than the first it would lift the limit altogether. Making the rows follow the taps changes only how rows look, which is the part that is wrong.

The decision has three outcomes, so a boolean is not enough. The click handler only needs to know whether a unit is refused, but the row has to tell the current unit from the ones before it. I use a small private method, unitState, that returns one of three int constants: UNIT_OPEN, UNIT_CURRENT or UNIT_LOCKED. Outside learning it returns UNIT_OPEN for every position, which matches the present branch that starts the unit without comparing anything.

Inside learning the order stays the same: the group first, then the child within the current group. A position equal to both groupId and childId is current. A larger group is locked whatever the child index, and in the same group a larger child index is locked. Everything else is open. With groupId 1 and childId 2, (0,5) is open although 5 is greater than 2, (1,1) is open, (1,2) is current, and (1,3) and (2,0) are locked. Those are the same answers the nested comparisons in onChildClick give now.

In onChildClick this leaves a single test. A locked unit shows the existing toast with the same text, and any other state goes to startActivity(child). The three separate branches that all started the unit collapse into the one that remains. The worked example in the comment is worth keeping, because the group-before-child order is easy to misread, and it now also says that the limit holds only while the module is being learned.

In getChildView the six places that repeat the marker, colour and arrow settings come down to three, one per state. Rows are recycled, so each state still has to set all three properties, otherwise a gray title or a marker would linger on a reused view. The visibility checks before each set stay as they are, and the open look in the final branch is left untouched. Each look is now written once.

The lookup of the process, with its choice between currtentProcess and currtentProcess3 by subject type, served only the old gate. Once rows use the shared decision, nothing in getChildView needs it, so the local variable goes and with it the TrainProcess import. The remaining cost per row is one isCurrentLearning() call, which is probably about as cheap as the process lookup it replaces.

The visible effects are limited to drawing. In a module other than the first that is being learned, the current row gains the marker and the later rows turn gray. In the first module rows look the same wherever the process test and isCurrentLearning() agree, and where they differ the rows now match the taps. No intent extra, request code or toast text is involved. The comment at the top of the class, which describes the marking as limited to mid 1, would become false, so it has to describe the shared rule.

One edge case deserves a look: the position itself. If groupId lies beyond the last group, every row counts as earlier and none carries the marker, which is what the comparisons give today when the gate is open. The new code compares the fields and never uses them as indexes, so an odd value cannot cause an exception here. Whether the base class updates groupId and childId before the list is redrawn after a unit is finished still needs confirming, because the marker in later modules now depends on it.

A test should pin the agreement instead of each side alone. With the module being learned, groupId 1 and childId 2, I would check (0,5), (1,1), (1,2), (1,3) and (2,0) for both look and tap, once with mid 1 and once with mid 2, and expect the same results. With the module not being learned, every position should look open and start the unit. A last check should draw a locked row into a holder previously used for the current one and find the marker hidden and the arrow gone.

@@ -1,9 +1,9 @@
 /*
  * Lists course units and opens each one in PlayerActivity. While the current module is being
  * learned, clicks are limited by comparing positions with groupId and childId. Units before that
- * position and the unit at it open; any later unit only shows a toast. getChildView marks the
- * current row and greys out later ones only for module mid 1 when the process points at this
- * module. A player result of 11112 refreshes the list.
+ * position and the unit at it open; any later unit only shows a toast. getChildView draws rows by
+ * the same rule, so the current row is marked and later ones are greyed out in every module that
+ * is being learned. A player result of 11112 refreshes the list.
  */
 package com.obvelio.jyt_s.fragment.theorylearn;
 
@@ -18,7 +18,6 @@
 
 import com.obvelio.jyt_s.R;
 import com.obvelio.jyt_s.activity.PlayerActivity;
-import com.obvelio.jyt_s.bean.dataBean.TrainProcess;
 import com.obvelio.jyt_s.bean.dataBean.TrainUnit;
 import com.obvelio.jyt_s.dialog.AlertDialogFragment;
 import com.obvelio.jyt_s.dialog.FragmentDialogUtil;
@@ -35,6 +34,13 @@
      */
     public static final int requestCode = 11110;// 学习
     public static final int resultCode = 11112;// 学习结果
+    /**
+     * States of a unit as returned by unitState; clicks and row appearance both depend on them.
+     */
+    private static final int UNIT_OPEN = 0;
+    private static final int UNIT_CURRENT = 1;
+    private static final int UNIT_LOCKED = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,25 +79,10 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         if (parent.getExpandableListAdapter() instanceof MyExpandable) {
             final TrainUnit child = ((MyExpandable) parent.getExpandableListAdapter()).getChild(groupPosition, childPosition);
-            if (this.isCurrentLearning()) {
-
-
-                // Group order is compared first, then child order inside groupId. For example,
-                // with groupId 1 and childId 2, (0,5) and (1,2) open, while (1,3) and (2,0) show
-                // the toast.
-                if (groupPosition < groupId) {
-                    startActivity(child);
-                } else if (groupPosition == groupId) {
-                    if (childPosition < childId) {
-                        startActivity(child);
-                    } else if (childPosition == childId) {
-                        startActivity(child);
-                    } else {
-                        toastMsg("请先学习手指指向的章节");
-                    }
-                } else {
-                    toastMsg("请先学习手指指向的章节");
-                }
+            // While the module is being learned with groupId 1 and childId 2, for example, (0,5)
+            // and (1,2) open, while (1,3) and (2,0) show the toast.
+            if (unitState(groupPosition, childPosition) == UNIT_LOCKED) {
+                toastMsg("请先学习手指指向的章节");
             } else {
                 startActivity(child);
             }
@@ -104,56 +95,25 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent, ViewHolderChild holder, TrainUnit child) {
 
-        // Subject type 1 reads currtentProcess; any other type reads currtentProcess3.
-        TrainProcess trainProcess = null;
-        if (mTrainModel.getSubjectType() == 1) {
-            trainProcess = getJYTApplication().currtentProcess();
-        } else {
-            trainProcess = getJYTApplication().currtentProcess3();
-        }
-
-        // Progress marking applies only to module mid 1 when the process's next module is this one
-        // and its next subject type is not past this model's. In any other case every row looks
-        // open.
-        if (mTrainModel.getMid() == 1 && trainProcess.getNextModule() == mTrainModel.getMid() && trainProcess.getNextSubjectType() <= mTrainModel.getSubjectType()) {
-            if (groupPosition < groupId) {
-                // Visibility is checked before setting it, so unchanged rows skip the call.
-                if (holder.tv_image.getVisibility() != View.GONE) {
-                    holder.tv_image.setVisibility(View.GONE);
-                }
-                holder.tv_child_title.setTextColor(COLOR_CHILD_Y);
-                holder.tv_child_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_right, 0);
-            } else if (groupPosition == groupId) {
-                if (childPosition < childId) {
-                    if (holder.tv_image.getVisibility() != View.GONE) {
-                        holder.tv_image.setVisibility(View.GONE);
-                    }
-                    holder.tv_child_title.setTextColor(COLOR_CHILD_Y);
-                    holder.tv_child_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_right, 0);
-                } else if (childPosition == childId) {
-                    // Only the row at the current position shows the marker image and gets
-                    // COLOR_CHILD_C.
-                    if (holder.tv_image.getVisibility() != View.VISIBLE) {
-                        holder.tv_image.setVisibility(View.VISIBLE);
-                    }
-                    holder.tv_child_title.setTextColor(COLOR_CHILD_C);
-                    holder.tv_child_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_right, 0);
-                } else {
-                    if (holder.tv_image.getVisibility() != View.GONE) {
-                        holder.tv_image.setVisibility(View.GONE);
-                    }
-                    // Later rows turn gray and lose the arrow, matching the clicks that
-                    // onChildClick refuses.
-                    holder.tv_child_title.setTextColor(Color.GRAY);
-                    holder.tv_child_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            } else {
-                if (holder.tv_image.getVisibility() != View.GONE) {
-                    holder.tv_image.setVisibility(View.GONE);
-                }
-                holder.tv_child_title.setTextColor(Color.GRAY);
-                holder.tv_child_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Rows are recycled, so every state sets the marker, the colour and the arrow.
+        int state = unitState(groupPosition, childPosition);
+        if (state == UNIT_CURRENT) {
+            // Only the row at the current position shows the marker image and gets
+            // COLOR_CHILD_C. Visibility is checked before setting it, so unchanged rows skip the
+            // call.
+            if (holder.tv_image.getVisibility() != View.VISIBLE) {
+                holder.tv_image.setVisibility(View.VISIBLE);
             }
+            holder.tv_child_title.setTextColor(COLOR_CHILD_C);
+            holder.tv_child_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_right, 0);
+        } else if (state == UNIT_LOCKED) {
+            if (holder.tv_image.getVisibility() != View.GONE) {
+                holder.tv_image.setVisibility(View.GONE);
+            }
+            // Later rows turn gray and lose the arrow, matching the clicks that onChildClick
+            // refuses.
+            holder.tv_child_title.setTextColor(Color.GRAY);
+            holder.tv_child_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             if (holder.tv_image.getVisibility() != View.GONE) {
                 holder.tv_image.setVisibility(View.GONE);
@@ -162,6 +122,23 @@
             holder.tv_child_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_right, 0);
         }
         return convertView;
+    }
+
+    /**
+     * Tells how a unit stands to the current position. Group order is compared first, then child
+     * order inside groupId. Every unit is open when the module is not being learned.
+     */
+    private int unitState(int groupPosition, int childPosition) {
+        if (!isCurrentLearning()) {
+            return UNIT_OPEN;
+        }
+        if (groupPosition == groupId && childPosition == childId) {
+            return UNIT_CURRENT;
+        }
+        if (groupPosition > groupId || (groupPosition == groupId && childPosition > childId)) {
+            return UNIT_LOCKED;
+        }
+        return UNIT_OPEN;
     }
 
     private void startActivity(TrainUnit child) {
